DialogSuggestions loses unsent feedback. Someone who has typed a long message and then touches the top placeholder area or the close icon finds an empty field the next time the dialog opens.

Let the owner opt in, by calling setKeepDraft(true) on the dialog, to having unsent text still in the field on the next show of the same dialog. Text that was already passed to the listener must not come back, and neither should text made only of spaces. Dialogs that do not opt in must go on opening with an empty field.

The loss comes from show(). After super.show() it calls binding.etSuggestions.setText("") unconditionally, so whatever was in the field is wiped on every showing. Nothing there asks whether the text was ever sent. The top placeholder area and the close icon only dismiss, so a single stray touch is enough to close the dialog, and the next opening then destroys the message.

Dismissal itself does not clear anything. The close icon's click handler just calls dismiss(), and the only write to the field in this code is the one in show(). The dialog object keeps its binding between showings, so the text is still in the view when show() runs again. That means I do not need a second copy of the draft or a hook on dismissal. I only need show() to decide whether to clear.

The alternative would be to capture the text when the dialog is dismissed and write it back on the next show. That adds state which can disagree with the field, for example if show() is called while the dialog is already visible and the user has typed more since the last capture. Deciding at show time looks at the real content of the field.

The harder part is telling a draft from a message that has already gone out. Sending does not dismiss the dialog, and the btSend handler leaves the text in the field after dialogSubmitCallback. If show() simply stopped clearing, a sent message would reappear and invite a duplicate. So I record the text handed to the listener in submittedText, and show() treats a field equal to that value as sent. I compare the text instead of setting a plain "sent" flag, because the user can keep editing after a send, and the edited version is an unsent draft again.

The order inside the click handler matters. The listener's owner may well dismiss the dialog, or even show it again, from within the callback, so submittedText has to be set before dialogSubmitCallback runs. It is also set only when a listener exists. Today non-empty text goes nowhere without one, and calling such text submitted would throw away something nobody received. The handler reads the field once into content, and the empty-string check and the toast for it stay as they are.

Take an example with the option on. The user types "crash on start", closes with the icon and reopens. Under the present lines setText("") runs and the field is empty. Under the new lines content is "crash on start", submittedText is null, hasDraft() returns true, and the text stays. If the user presses send first, submittedText equals "crash on start", hasDraft() returns false, and the field is cleared. If the user sends it, changes it to "crash on start twice" and then closes, the two strings differ, so the longer one is kept.

submittedText must be reset to null at the end of every show(). Otherwise someone who sends "hello", reopens to an empty field, types "hello" again and closes without sending would lose it, because it would still match the earlier submission. Whitespace is another case: a field holding three spaces is not worth restoring, so hasDraft() requires isNotBlank(). This affects only what is kept. Pressing send on those three spaces still passes them to the listener, as now.

The option is off by default, and hasDraft() returns false straight away in that case, so show() clears the field just as it does today. QuickMeMsgVM and MeViewModel construct the dialog, set a listener and call show(), and all of that keeps compiling and behaving the same. I prefer a setter to a constructor parameter because it sits beside setDialogSubmitListener and can be switched at any time. The value in force when show() runs is the one that counts.

There are two limits. The draft lives in the dialog's own field, so an owner that builds a new DialogSuggestions before each show would gain nothing from the option; whether the two view models reuse their instance still has to be checked before either turns it on. Also, submitted means handed to the listener, not accepted by a server. If an owner closes the dialog and its request then fails, the next show clears that text. The setter's comment should state both points.

Tests should pin the default first: type, dismiss, show, and expect an empty field. With the option on, they should cover unsent text kept, sent text cleared, text edited after a send kept, a blank field cleared, and the same text retyped after a send kept. One more case should press send with no listener set and expect the text to survive. The first show() deserves a check with the option on too, since hasDraft() reads binding and relies on super.show() having run onCreate.

@@ -2,7 +2,8 @@
  * A full-screen feedback dialog that slides up from the bottom. The user types into one field, and
  * the send button passes the text to the DialogSubmitListener. The top placeholder area and the
  * close icon only dismiss. Sending does not dismiss the dialog, so closing it after a send is up
- * to the listener's owner. Each show clears the field.
+ * to the listener's owner. Each show clears the field, unless setKeepDraft(true) is in effect: then
+ * text that was typed but never sent is still in the field on the next show.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -20,6 +21,14 @@
 
 class DialogSuggestions(context: Context) : Dialog(context, R.style.dialogDefaultStyle)  {
     private var listener: DialogSubmitListener? = null
+
+    // Whether unsent text survives until the next show. Off unless the owner asks for it.
+    private var keepDraft = false
+
+    // The text last handed to the listener since the latest show, or null if nothing was sent.
+    // Sent text stays in the field, so this is what tells it apart from a draft.
+    private var submittedText: String? = null
+
     lateinit var binding: DialogSuggestionsLayoutBinding
 
     init {
@@ -66,14 +75,31 @@
         }
 
         binding.btSend.setOnClickListener {
+            val content = binding.etSuggestions.text.toString()
             // Only a truly empty string is rejected with a toast; text made only of spaces is
             // still sent. With no listener set, non-empty text goes nowhere.
-            if (binding.etSuggestions.text.toString() != "") {
-                listener?.dialogSubmitCallback(binding.etSuggestions.text.toString())
+            if (content != "") {
+                listener?.let { target ->
+                    // Recorded first, because the callback may dismiss or show this dialog.
+                    submittedText = content
+                    target.dialogSubmitCallback(content)
+                }
             }else {
                 CustomToast.showToast("请输入您的反馈",context, false)
             }
         }
+    }
+
+    /**
+     * With true, text that was typed but not sent is still in the field the next time this dialog
+     * is shown. Text already passed to the listener is cleared as usual, whatever the listener
+     * does with it, and so is text made only of spaces.
+     *
+     * The draft lives in this dialog's own field, so it is lost when the owner creates a new
+     * dialog. The value in effect when show() is called decides.
+     */
+    fun setKeepDraft(keep: Boolean){
+        this.keepDraft = keep
     }
 
     fun setDialogSubmitListener(listener: DialogSubmitListener){
@@ -82,10 +108,26 @@
 
     /**
      * On the first call, super.show() runs onCreate, so binding is set before the field is
-     * cleared. Every showing therefore starts with an empty field.
+     * read or cleared. Every showing starts with an empty field, unless there is a draft to keep.
      */
     override fun show() {
         super.show()
-        binding.etSuggestions.setText("")
+        if (!hasDraft()) {
+            binding.etSuggestions.setText("")
+        }
+        // Nothing has been sent in this showing yet, so the same text typed again is a new draft.
+        submittedText = null
+    }
+
+    /**
+     * Whether the field holds text that should survive into this showing: the owner asked for
+     * drafts to be kept, and the text is neither blank nor exactly what was last sent.
+     */
+    private fun hasDraft(): Boolean {
+        if (!keepDraft) {
+            return false
+        }
+        val content = binding.etSuggestions.text.toString()
+        return content.isNotBlank() && content != submittedText
     }
 }
